Exporting journal photos to a zip cannot be stopped once it starts, and it gives no sign of how far it has got. With many photos the user just waits. Worse, a failure part-way, such as one photo that cannot be opened, leaves a valid-looking but incomplete zip at the target path, after any earlier file there has already been wiped. The export should accept a cancellation request and report progress per photo. The target should only change once the archive is complete, and a failed or cancelled run should leave no partial file behind. Existing callers should keep working unchanged.

Today `archive` opens a `FileOutputStream` on `target` directly and wraps it in a `BufferedOutputStream` and a `ZipOutputStream`. It writes `FENVOTO.txt` with the manifest, then loops over `files`. For each one it opens the input through `PhotoJournal.open` before calling `putNextEntry`, so a photo that cannot be opened adds no entry. The inline comment says the exception then closes the archive and propagates. Closing a `ZipOutputStream` writes the central directory, so what is left on disk is not a broken file. It is a well-formed zip that simply stops early.

Take a list of two paths where the second cannot be opened. Under the present lines, `target` ends up as a readable archive with `FENVOTO.txt` and one photo entry named from the first path's seven leading characters plus "-01.jpg", and the method throws. Anyone who later picks up that file sees a plausible export that is missing a photo. Opening `FileOutputStream(target)` also truncates whatever was there before the first byte is written, so an earlier good export at the same path is already gone.

The second gap is control. The loop has no exit besides finishing or failing, and nothing outside learns how many photos are done. `MainActivity` calls the four-argument `archive` with the names returned by `selection`. That list can be long, and a user who starts an export has no way to back out and no progress to watch.

I want one mechanism that covers both. The zip is built in a sibling file whose name is `target`'s name plus ".part", in `target`'s absolute parent directory. Only after the stream has closed cleanly is it renamed onto `target`. A `complete` flag is set only after the rename succeeds. A `finally` block deletes the partial file whenever that flag is still false, so every exit other than success, whether an `IOException` from a photo, a failed rename, or a cancellation, leaves no ".part" behind and leaves `target` exactly as it was. With the same two-path example, `target` is untouched, the ".part" file is deleted, and the same exception still reaches the caller.

Keeping the partial file in the same directory matters. `File.renameTo` is then a rename within one file system, which on the platform replaces an existing target in one step. A temp file in the cache directory might sit on another mount, where the rename could fail. If `renameTo` returns false, I throw an `IOException` naming the target. That stays within the method's declared `throws IOException`, and the `finally` block cleans up.

For cancellation I use `android.os.CancellationSignal` and don't invent my own flag. The file already depends on `android.os`. The signal is made to be cancelled from another thread, such as a UI button, while the export runs in the background. `throwIfCanceled` throws the platform's `OperationCanceledException`, which is unchecked, so the signature keeps `throws IOException` only. I check the signal before each photo and once more before the rename. That way a cancel that arrives after the last photo still prevents `target` from being replaced. I don't poll inside the byte-copy loop, because single journal JPEGs are small enough that per-photo granularity is responsive enough. When the exception is thrown inside the try-with-resources, the zip stream closes first and then the `finally` block deletes the partial file.

For progress, I considered letting a callback return false to cancel, but that would mix two concerns and duplicate what the signal does. Instead I add a small package-level `ArchiveProgress` interface with one method that takes the number of photos written and the total. It is called once after the manifest entry with zero, so a caller can size a progress bar, and again after each photo's entry is closed. For three paths the calls are (0, 3), (1, 3), (2, 3) and (3, 3), in that order. The last call happens before the rename, so a caller should treat the method's return, not the final callback, as success.

Compatibility comes from keeping the four-argument `archive` with the same signature. It now delegates with a null signal and a null progress, and the new overload accepts either as null. For `MainActivity` the entries, their order, their names from `displayName`, and the manifest encoding are all unchanged. The only difference it can notice is the intended one: on failure `target` is no longer left holding a truncated archive. It keeps its previous content, or stays absent if there was none. The zip layout is the same, so nothing that reads these exports needs to change.

A few edge cases need care. A stale ".part" file from a process that was killed mid-export is simply overwritten by the next `FileOutputStream` on it. A relative `target` could have a null `getParentFile`, which is why I take the parent of `getAbsoluteFile()`. If `target` is a directory, the rename fails and an `IOException` comes out. Today that case would surface as a `FileNotFoundException` from opening the stream, which is also an `IOException`, so callers catching it still do. An empty `files` list produces a manifest-only archive, one progress call of (0, 0), and a successful rename, the same content as before.

Some comments need updating. The comment inside the loop about the exception closing the archive has to say that the closed archive is the partial file, which the `finally` block then deletes. The javadoc on `archive` moves to the new overload and gains the description of the ".part" file, the cancellation points and the nullable parameters. The four-argument method gets a short comment pointing there. The class header sentence about packing photos into a zip should mention that the export can be cancelled, reports progress and only replaces its target when complete.

A test should pin several things. With one path that fails to open, the call throws, `target` keeps its earlier bytes or stays absent, and no ".part" sibling exists. A signal cancelled before the call throws `OperationCanceledException` and writes nothing to `target`. A recording `ArchiveProgress` over three valid paths sees exactly the four calls listed above. A successful run still yields `FENVOTO.txt` followed by the photos in list order with the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Serves report page JPEGs to other apps read-only and also provides static helpers that check a
- * JSON list of journal photo paths and pack those photos into a zip. On the provider side,
+ * JSON list of journal photo paths and pack those photos into a zip, which can be cancelled, reports
+ * progress per photo and replaces its target only once complete. On the provider side,
  * openFile and query turn a URI into a file through ReportFiles.resolve, so the same job, name,
  * age and pro checks apply to both. query returns one row holding the display name and size, or an
  * empty cursor. Any write through the provider is refused.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -34,6 +36,15 @@
 import org.json.JSONArray;
 
 public final class ProgressShareProvider extends ContentProvider {
+
+    /**
+     * Told once after the manifest and again after each photo entry is closed, with how many
+     * photos are in the archive so far and how many the list holds, so a caller can show how far
+     * an export has got.
+     */
+    interface ArchiveProgress {
+        void onPhotos(int written, int total);
+    }
 
     /**
      * Throws IOException when PhotoJournal.pro is false and FileNotFoundException on a repeated
@@ -63,25 +74,51 @@
     }
 
     /**
-     * The first entry is FENVOTO.txt with the manifest in UTF-8, then each file follows in list
-     * order, so position numbering follows the list.
+     * Writes the archive with no way to stop it and nobody told of progress; see the overload
+     * below for what ends up in target.
      */
     static void archive(Context context, File target, String manifest, List<String> files) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
-            out.putNextEntry(new ZipEntry("FENVOTO.txt"));
-            out.write(manifest.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            byte[] buffer = new byte[16 * 1024];
-            for (int index = 0; index < files.size(); index++) {
-                // Opening the input before putNextEntry means a file that cannot be opened adds no
-                // entry; the exception then closes the archive and propagates.
-                try (InputStream input = PhotoJournal.open(context, files.get(index))) {
-                    out.putNextEntry(new ZipEntry(displayName(files.get(index), index)));
-                    int count;
-                    while ((count = input.read(buffer)) != -1) out.write(buffer, 0, count);
-                    out.closeEntry();
+        archive(context, target, manifest, files, null, null);
+    }
+
+    /**
+     * The first entry is FENVOTO.txt with the manifest in UTF-8, then each file follows in list
+     * order, so position numbering follows the list. The zip is built in a sibling file named after
+     * target with ".part" added and only renamed onto target once every entry is written, so a
+     * failure or a cancellation deletes the partial file and leaves whatever target held before.
+     * A cancelled signal makes the call throw OperationCanceledException before the next photo or
+     * before the rename; signal and progress may each be null.
+     */
+    static void archive(Context context, File target, String manifest, List<String> files,
+            CancellationSignal signal, ArchiveProgress progress) throws IOException {
+        File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+        boolean complete = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)))) {
+                out.putNextEntry(new ZipEntry("FENVOTO.txt"));
+                out.write(manifest.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+                if (progress != null) progress.onPhotos(0, files.size());
+                byte[] buffer = new byte[16 * 1024];
+                for (int index = 0; index < files.size(); index++) {
+                    if (signal != null) signal.throwIfCanceled();
+                    // Opening the input before putNextEntry means a file that cannot be opened adds
+                    // no entry; the exception then closes the partial archive, which the finally
+                    // block below deletes, and propagates.
+                    try (InputStream input = PhotoJournal.open(context, files.get(index))) {
+                        out.putNextEntry(new ZipEntry(displayName(files.get(index), index)));
+                        int count;
+                        while ((count = input.read(buffer)) != -1) out.write(buffer, 0, count);
+                        out.closeEntry();
+                    }
+                    if (progress != null) progress.onPhotos(index + 1, files.size());
                 }
             }
+            if (signal != null) signal.throwIfCanceled();
+            if (!partial.renameTo(target)) throw new IOException("Cannot replace " + target.getName());
+            complete = true;
+        } finally {
+            if (!complete) partial.delete();
         }
     }
 
